The week screens of the 28-day plans list seven days with tick boxes, but nothing on the list points to the day that comes next. Someone returning to a half-finished week has to read down the boxes to find where they stopped, which is easy to get wrong when a day was skipped. The label of the first day of the shown week that has no tick yet should be underlined, both when the screen opens and right after a box is ticked or unticked. A fully ticked week underlines nothing. Ticks, totals and taps keep working as they do now.

When a box is ticked today, the listener saves that day's key in estPrefs and calls updateTotals, and that is all that follows. The totals go to the subclass's showTotals, so the header reacts, but the seven rows themselves do not. Once onCreateView has restored the boxes it simply returns the view, with no row singled out. The only clue to where the user stands is the pattern of the boxes.

Take a week whose first day is 8, with days 8 and 9 ticked. Under the present lines the screen opens with two ticked boxes and seven labels that nothing in this code tells apart. With the new lines the first unticked row is row 2, so day 10 is underlined. If the user ticks day 10, the underline moves to day 11 at once. If they then untick day 9, it goes back to day 9, because that is now the earliest gap.

I define the next day as the first unticked one, not the one after the last tick. With days 8 and 10 ticked, the latter rule would point to day 11 and hide that day 9 was skipped. The first gap is what someone working through a plan in order wants to see, and it needs no new stored value: the ticks are already in the preferences, so the mark can always be worked out from them. Nothing extra is saved, and existing data gives the right mark the first time the screen opens.

I also considered looking for the first gap in the whole plan and marking it only when it falls in this week. That sounds more exact, but the answer would then depend on boxes that belong to other week screens. If one of those screens is changed while this one is still alive, which is probably possible when the weeks sit side by side, this one would show an old mark until it was rebuilt. Keeping to the week's own rows means each tick that can move the mark passes through this fragment's own listener. The price is that a later week marks its first day even when an earlier week is unfinished, which I find acceptable for a list that only speaks about its own seven days.

For the look I choose an underline through the label's paint flags. Bold is the obvious rival, but going back from bold with setTypeface means remembering each label's original typeface, and bold says nothing if the labels are already bold. The underline is a single bit that can be set and cleared without touching the other flags, and it needs no new colour or text resource.

The order of calls matters. The listener saves the new state before anything else, and apply changes the in-memory values immediately, so a read that follows sees the tick just made. The marking therefore belongs after the save, next to updateTotals. In onCreateView it has to run once after the row loop, so that a freshly opened screen is marked before any tick. Each pass goes over all the rows and clears the bit everywhere except on the chosen one, so the previous mark cannot linger.

When every day of the week is ticked, the search gives -1, which matches no row, and every underline is cleared. The loops run over days.length, so a week built with fewer screens is handled too. The week fragments of the plans extend this class and supply showTotals; since the constructor and that method keep their shape, they gain the mark with no work of their own. The opening comment and the one on estPrefs list who does what, so both need to mention the new step.

A test should open a week with no ticks and expect only the first label underlined, then one with the first two days ticked and expect the third. It should tick that third day and see the mark move to the fourth, untick an earlier day and see it return there, and tick all seven and find none underlined. It is also worth checking that the other paint flags of a label are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Subclasses fix a plan number, a first day and the day screens in the constructor; onCreateView
- * uses these to label the rows, restore the tick boxes and attach their listeners, and it also
- * starts loading an interstitial ad. A tick writes its own key, then updateTotals rereads all 28
- * keys, passes the results to the subclass's showTotals and stores them. A row tap opens its day
- * and rewrites the 28 selection flags. Every click then shows the loaded ad, unless one of the
+ * uses these to label the rows, restore the tick boxes, attach their listeners and underline the
+ * week's first unticked day, and it also starts loading an interstitial ad. A tick writes its own
+ * key, then updateTotals rereads all 28 keys, passes the results to the subclass's showTotals and
+ * stores them, and markNextDay moves the underline. A row tap opens its day and rewrites the 28
+ * selection flags. Every click then shows the loaded ad, unless one of the
  * four subscription flags in MyPrf2023_1 is set.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Opened in onCreateView and used afterwards by the tick listeners, updateTotals and onClick.
+     * Opened in onCreateView and used afterwards by the tick listeners, updateTotals,
+     * firstUntickedRow and onClick.
      */
     private SharedPreferences estPrefs;
 
@@ -141,9 +144,12 @@
                     // state.
                     estPrefs.edit().putBoolean(plan + dayKey(day), checked).apply();
                     updateTotals();
+                    markNextDay(rootView);
                 }
             });
         }
+        // Marks the opening state too, before any box is touched.
+        markNextDay(rootView);
         return rootView;
     }
 
@@ -164,6 +170,34 @@
         showTotals((int) percentCalc, String.format("%.0f", percentCalc), String.format("%.0f", daysLeft));
         // Stored as ints after being displayed.
         estPrefs.edit().putInt(plan + "TOTAL", (int) percentCalc).putInt(plan + "TOTALDIAS", (int) daysLeft).apply();
+    }
+
+    /** Returns the first row of this week whose day has no tick yet, or -1 when all are ticked. */
+    private int firstUntickedRow() {
+        for (int row = 0; row < days.length; row++) {
+            if (!estPrefs.getBoolean(plan + dayKey(firstDay + row), false)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the label of the week's first unticked day and no other. Only this week's rows
+     * count, so ticks made in other weeks never move the underline.
+     */
+    private void markNextDay(View rootView) {
+        int nextRow = firstUntickedRow();
+        for (int row = 0; row < days.length; row++) {
+            TextView label = rootView.findViewById(ROW_TEXTS[row]);
+            int flags = label.getPaintFlags();
+            // Every other row is cleared, so the row marked before loses its underline.
+            if (row == nextRow) {
+                label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
